The database page of the first-start wizard forgets which project database was used last. It opens in the parent folder of that database, but rebuilding the list always selects the first entry and immediately saves it as the chosen project. So merely opening the wizard replaces the user's previous choice. The Refresh button also throws away the current selection. After a new database is created, the list is rebuilt and then searched a second time. The page should keep or restore the database the user actually chose, and fall back to the first entry only when that database is not in the list.

The constructor reads the last used project path from the preference store under `lookupStrings[1]`. As the comment says, it uses the parent folder of that path as the root shown in `pathText`. It then ends with a plain `refreshDatabaseList()`. That method clears the table, fills it from `root.list(new DatabaseFolderFilter(this))`, calls `databaseTable.select(0)` and then `saveSelectedPath()`. `saveSelectedPath` writes root, separator, the selected name and `lookupStrings[0]` back into the same preference key. So the path the constructor just read is overwritten with whichever folder happens to come first in the listing.

Take a root holding two databases, alpha and beta, where the preference points to beta's folder. Today the table shows both, index 0 gets selected, and the preference is rewritten to the project path of whichever database is listed first before the user does anything. With the new code the page matches beta's project path against the listed folders, selects beta's row, and saves beta's path again, so the stored value stays the same. `File.list` gives no order, so "first" is not even a stable choice. That makes the current behaviour arbitrary as well as wrong.

The same reset happens on the Refresh button. Its listener only calls `refreshDatabaseList()` and `notifyPathChanged()`, so a user who picked beta and refreshes to update the status column is moved back to index 0 and has that saved.

The add-database listener works around this. After `newProject.mkdirs()` it refreshes, which selects and saves index 0. It then loops over all items again, comparing `item.getText()` with the entered name, and selects and saves the match. That is a second pass to undo what the refresh just did.

The cleanest fix is to let the rebuild know which database it should select. I give `refreshDatabaseList` a parameter holding the preferred project path. The existing no-argument form becomes a thin wrapper that passes the path of the current selection. The Refresh button and the directory chooser then keep their calls unchanged and get the new behaviour for free. The constructor passes the preference value it read, and the add-database listener passes the project path of the entered name. That lets the follow-up loop go away, because the refresh already selects and saves the new database.

One detail matters here. `updateItemStatus` writes the project path of each item whose folder is writable into the preference store before it asks `connector.canConnectToProjectDB()`. After the loop, the preference holds the last listed writable item, not the user's choice. So the preferred path must be captured before any status check runs. In the constructor I copy `prefPath` into a final local right after reading it, before the `defaultPath` block trims it to its parent. In the wrapper, the current selection is read before `removeAll()` runs.

To compare rows with the preferred path I need the project path of a row. Both `updateItemStatus` and `saveSelectedPath` build it by hand from the normalized root, `File.separator`, the name and `lookupStrings[0]`. I move that into one small helper and use it in all three places, so the comparison builds the path exactly as it is stored. In the add-database listener I use that helper too, and not the listener's `newProject`. That file object is built with the anonymous class's own `lookupStrings[1]`, a separate array from the outer `lookupStrings[0]`. I do not want the match to depend on those two entries being equal.

Matching by name alone, by stripping the suffix from the stored path, would tie the code to what `lookupStrings[0]` contains. I avoid that and compare whole project paths instead. I compare them as `File` objects, not with `String.equals`, so that differences File itself normalizes, such as a trailing separator, do not break the match. The stored value came from the same root normalization that `pathText` shows, so the paths should probably line up. If the stored path is empty, null or not in the list, the helper answers false and index 0 is selected, as today.

Reading the current selection needs the same conditions that `hasValidSelection` checks. The table must exist, have a selection and be enabled. When the list is empty, the table holds only the disabled placeholder row, which has no meaningful path, so the wrapper passes null in that case.

A few edge cases are worth noting. If the root has no databases, nothing changes: the placeholder branch is untouched and no selection is made. When the directory chooser runs, `pathText` already holds the new root before the refresh. The wrapper therefore combines the new root with the previously selected name. If the new folder happens to contain a database with that name, it stays selected; otherwise index 0 is chosen. That seems reasonable, not harmful. The static `selectedIndex` field stays as it is, because other code may rely on it. `host.notifyPathChanged()` and `saveSelectedPath()` still run after the selection in the same order, so the host sees the same notifications as before, just with the right row selected.

A test should set the preference to the second of two database folders under a temporary root and open the page. It should then check that the second row is selected and the preference is unchanged. Selecting a row and invoking the refresh should keep that row. Creating a database should leave it selected with its path stored. A stale preference pointing to a folder that no longer exists should fall back to the first row.

@@ -108,6 +108,11 @@
 		pathText.setEditable(false);
 
 		String prefPath = PlatformUI.getPreferenceStore().getString(lookupStrings[1]);
+		/*
+		 * remember the last used project database before the list is built,
+		 * building the list rewrites the stored path while checking each entry
+		 */
+		final String lastProjectPath = prefPath;
 		defaultPath: {
 			if (prefPath.isEmpty() || prefPath == null) {
 				prefPath = LIDbKeyContainer.DATABASE_DEFAULT_HOME;
@@ -259,15 +264,8 @@
 				if (databaseNameDialog.open() == Window.OK) {
 					File newProject = new File(homePath + File.separator + databaseNameDialog.getEnteredName() + lookupStrings[1]);
                     newProject.mkdirs();
-					refreshDatabaseList();
-
-					items = databaseTable.getItems();
-					for (TableItem item : items) {
-						if (item.getText().equals(databaseNameDialog.getEnteredName())) {
-							databaseTable.setSelection(item);
-							saveSelectedPath();
-						}
-					}
+					refreshDatabaseList(getProjectPath(databaseNameDialog.getEnteredName()));
+
 					FirstStartWizardPage.this.host.notifyPathChanged();
 				}
 			}
@@ -284,7 +282,7 @@
 			}});
 
 
-		refreshDatabaseList();
+		refreshDatabaseList(lastProjectPath);
 	}
 
 	private void configureColumn(TableColumnLayout tableLayout, TableColumn column, int columnIndex) {
@@ -306,9 +304,24 @@
 
 	}
 
+	/**
+	 * Rebuilds the list of project databases and keeps the currently selected
+	 * database selected if it is still listed.
+	 */
 	private void refreshDatabaseList() 
 	{
+		refreshDatabaseList(getSelectedProjectPath());
+	}
+
+	/**
+	 * Rebuilds the list of project databases below the chosen root folder and
+	 * selects the database stored at the given project path, or the first
+	 * database if the path is null or not part of the list.
+	 */
+	private void refreshDatabaseList(String preferredProjectPath) 
+	{
 		int flowFlag = UadmAwareDBConfiguration.flowFlag;
+		int selectedItem = 0;
 		String rootPath = PathNormalizer.normalizePath(pathText.getText().trim());
 		File root = new File(rootPath);
 
@@ -325,8 +338,10 @@
 				item.setText(0, names[index]);
 				item.setText(1, ""); //$NON-NLS-1$
 				updateItemStatus(item);
-			}
-			databaseTable.select(0);
+				if (isSameProject(getProjectPath(names[index]), preferredProjectPath))
+					selectedItem = index;
+			}
+			databaseTable.select(selectedItem);
 			databaseTable.setEnabled(true);
 			host.notifyPathChanged();
 			saveSelectedPath();
@@ -350,8 +365,7 @@
 	private void updateItemStatus(TableItem item) 
 	{
 		int flowFlag = UadmAwareDBConfiguration.flowFlag;
-		String rootPath = PathNormalizer.normalizePath(pathText.getText().trim());
-		String projectPath = rootPath + File.separator + item.getText(0) + FirstStartWizardPage.lookupStrings[0];
+		String projectPath = getProjectPath(item.getText(0));
 		File databaseFile = new File(projectPath + File.separator + DbFolderNames.DATABASE_NAME
 				+ FirstStartWizardPage.lookupStrings[2]);
 
@@ -434,10 +448,40 @@
 
 	protected void saveSelectedPath() {
 
+		String projectPath = getProjectPath(databaseTable.getSelection()[0].getText());
+		PlatformUI.getPreferenceStore().setValue(FirstStartWizardPage.lookupStrings[1], projectPath);
+	}
+
+	/**
+	 * Returns the project database folder of the given database name below
+	 * the chosen root folder.
+	 */
+	private String getProjectPath(String databaseName) {
+
 		String rootPath = PathNormalizer.normalizePath(pathText.getText().trim());
 
-		String projectPath = rootPath + File.separator + databaseTable.getSelection()[0].getText() + FirstStartWizardPage.lookupStrings[0];
-		PlatformUI.getPreferenceStore().setValue(FirstStartWizardPage.lookupStrings[1], projectPath);
+		return rootPath + File.separator + databaseName + FirstStartWizardPage.lookupStrings[0];
+	}
+
+	/**
+	 * Returns the project database folder of the selected database, or null
+	 * if no database is selected.
+	 */
+	private String getSelectedProjectPath() {
+
+		if (databaseTable == null || databaseTable.getSelection().length == 0 ||
+				!databaseTable.getEnabled())
+			return null;
+
+		return getProjectPath(databaseTable.getSelection()[0].getText());
+	}
+
+	private static boolean isSameProject(String projectPath, String otherProjectPath) {
+
+		if (otherProjectPath == null || otherProjectPath.isEmpty())
+			return false;
+
+		return new File(projectPath).equals(new File(otherProjectPath));
 	}
 
 	@Override
